On the home screen, a tab can show up with no label in some languages. Each translation in a tab's title object is read on its own. When one is missing or blank, that language gets nothing or an empty string. None of the built-in entries has a Portuguese title, so Portuguese gets no title at all. In the built-in FREE entry, the simplified-Chinese key carries a trailing space, so that title is never found either. Missing or blank translations should fall back to the English title, and a key that differs only by surrounding whitespace should still count.

Today `requestTabsData` parses the stored tab list, and for each usable entry it reads the `title` object one language at a time. There are five such reads: `en`, `es`, `zh-Hant`, `zh-Hans` and `pt`. Each sits in its own try block that swallows the exception. So a missing key leaves that field untouched, and a present but empty value is stored as an empty string. Nothing links the languages to each other. A tab with a perfectly good English title still ends up with no usable label in any language whose key is absent.

The built-in list shows the gap twice. None of the five default entries has a `pt` key, so `setTitle_pt` is never called for any of them. The FREE entry also spells its simplified-Chinese key as `"zh-Hans "`, with a trailing space. `getString("zh-Hans")` therefore throws for that entry, and FREE has no simplified-Chinese title even though the value is right there. Stored lists written by hand or by a server could have the same slips, and today they fail silently.

What I want is a fallback chain per field. First try the exact key. If it is absent, accept a key that matches after trimming whitespace. If there is still no value, or the value is blank, use the English title. English itself falls back to nothing, because there is no better source. I put this in one private helper, `readTitle(title_jsonObject, languageKey, fallback)`, instead of repeating the lookup five times. The five separate try blocks are already the awkward part, and adding a key scan and a blank check to each would make them worse.

For the whitespace-tolerant match, I iterate `title_jsonObject.keys()` and compare `key.trim()` with the wanted key. That needs `java.util.Iterator`, which the file does not import yet. The scan runs only when `has(languageKey)` is false, so well-formed data takes the direct path. I read values with `optString(key, null)`, so a lookup never throws and the helper needs no try block. A value that is null or trims to empty returns the fallback.

Then the loop reads `title_en` first with a null fallback, and passes it as the fallback for `es`, `zh-Hant`, `zh-Hans` and `pt`. I call each setter only when the resolved value is not null. If English is missing too, a field stays unset exactly as it does today, and I never hand null to a setter whose handling of null I would rather not assume.

I considered the alternative of correcting the default JSON, adding `pt` keys and removing the stray space. That would fix only the built-in list. The text returned by `Preferences.get` is probably written from elsewhere, so the stored list can have the same gaps, and fixing only the fallback string leaves those alone. I also do not want to change the default text, because it mirrors a format the stored data relies on. Making the reader tolerant covers both sources.

Here are two examples. With the default FREE entry, the present lines give `title_en` "FREE", `title_es` "FREE", `title_zh` "FREE", and no `title_zh_simple` or `title_pt`. With the new lines, `zh-Hans` resolves through the trimmed key `"zh-Hans "` to "FREE", and `pt` falls back to "FREE" from English. A stored entry with title {"en":"LIVE","es":""} today gives English "LIVE" and Spanish as an empty string, with both Chinese fields and Portuguese unset. With the fallback, all four of those become "LIVE".

A few edge cases. If `en` itself is blank, it is now left unset instead of being set to an empty string, and the other languages have nothing to fall back to. That seems right, because an empty string was never a useful label. A title object with both `"zh-Hans"` and `"zh-Hans "` takes the exact key, because the scan only runs when the exact key is absent. If several keys match after trimming, the first one the iterator yields wins. No caller should rely on that order, and in practice there is only one. Whether an entry is dropped for a missing `title`, `channelID` or `channelType` stays as it is, and so does its index.

Callers see only richer titles. The HomeViewModel still calls `requestTabsData(context)` and still gets code 4009 with result 1 and a list of the same length and order. The parse-failure notification is untouched. I update the header comment and the in-loop comment, since the statement that a missing key "just leaves that field unset" stops being true.

A test should feed a stored list through the preferences and pin several outcomes. The FREE-style entry with `"zh-Hans "` should yield a simplified-Chinese title. An entry with no `pt` should get the English text for Portuguese. A blank `es` should take English. An entry with no `en` and no other keys should leave every title unset. It should also confirm that the indexes and the skipping of malformed entries behave exactly as before.

@@ -3,7 +3,8 @@
  * usable entry into a HomeTabsItem. If no stored list exists, a built-in list of five channels is
  * used instead. The outcome is posted through postNotification under code 4009. On success it
  * carries result 1 and the item list. If the stored text cannot be parsed as a JSON array, it
- * carries result 3 and error fields.
+ * carries result 3 and error fields. A translation that is missing or blank falls back to the
+ * English title, and a language key that differs only by surrounding whitespace still matches.
  */
 package com.kaltura.kcp.mvvm_model.main.home;
 
@@ -17,6 +18,7 @@
 import com.kaltura.kcp.utils.string.BGString;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,28 +69,29 @@
             } catch (Exception e) {
                 continue;
             }
-            // Each language title is read on its own, and a missing key just leaves that field
-            // unset, so one absent translation does not drop the tab. None of the default entries
-            // carries a "pt" key.
-            try {
-                tabsItem.setTitle_en(title_jsonObject.getString("en"));
-            } catch (Exception e) {
+            // Each language title is read on its own, so one absent translation does not drop the
+            // tab. A missing or blank translation takes the English title instead; if English is
+            // missing or blank too, that field is left unset. None of the default entries carries
+            // a "pt" key, so Portuguese shows the English title.
+            String title_en = readTitle(title_jsonObject, "en", null);
+            String title_es = readTitle(title_jsonObject, "es", title_en);
+            String title_zh = readTitle(title_jsonObject, "zh-Hant", title_en);
+            String title_zh_simple = readTitle(title_jsonObject, "zh-Hans", title_en);
+            String title_pt = readTitle(title_jsonObject, "pt", title_en);
+            if (title_en != null) {
+                tabsItem.setTitle_en(title_en);
             }
-            try {
-                tabsItem.setTitle_es(title_jsonObject.getString("es"));
-            } catch (Exception e) {
+            if (title_es != null) {
+                tabsItem.setTitle_es(title_es);
             }
-            try {
-                tabsItem.setTitle_zh(title_jsonObject.getString("zh-Hant"));
-            } catch (Exception e) {
+            if (title_zh != null) {
+                tabsItem.setTitle_zh(title_zh);
             }
-            try {
-                tabsItem.setTitle_zh_simple(title_jsonObject.getString("zh-Hans"));
-            } catch (Exception e) {
+            if (title_zh_simple != null) {
+                tabsItem.setTitle_zh_simple(title_zh_simple);
             }
-            try {
-                tabsItem.setTitle_pt(title_jsonObject.getString("pt"));
-            } catch (Exception e) {
+            if (title_pt != null) {
+                tabsItem.setTitle_pt(title_pt);
             }
 
             tempHomeTabsItemArray.add(tabsItem);
@@ -102,4 +105,27 @@
         postNotification(noti);
     }
 
+    // Returns the translation stored under languageKey, or fallback when the key is absent or its
+    // value is blank. A key that differs only by surrounding whitespace (such as "zh-Hans ") is
+    // accepted as a match when the exact key is absent.
+    private String readTitle(JSONObject title_jsonObject, String languageKey, String fallback) {
+        String value = null;
+        if (title_jsonObject.has(languageKey)) {
+            value = title_jsonObject.optString(languageKey, null);
+        } else {
+            Iterator<String> keys = title_jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.trim().equals(languageKey)) {
+                    value = title_jsonObject.optString(key, null);
+                    break;
+                }
+            }
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
